The password login screen lets some obviously wrong input through and rejects some right input. A phone number pasted with spaces between digit groups is refused for having the wrong length. Any 11 characters are accepted, letters included, and a password made only of spaces goes to the server. Phone input should ignore whitespace and accept only 11 plain digits, and a blank password should be refused. A success reply that carries no user key should not wipe the current user's saved data or announce a login.

Today netToLogin reads the phone field as typed and checks only that it is non-empty and exactly 11 characters long. The password check is the same kind: non-empty and at least 6 characters. Both checks count characters and never look at what the characters are. So whitespace, letters and punctuation all count toward the length, and the number that passes is sent as phoneNo and saved with saveUserPhone.

This fails in both directions. A user who pastes "138 0013 8000" from a contact card gets 13 characters and sees the phone-format toast, although the number is fine. A user who types "1380013800a" gets exactly 11 characters, so the request goes out with a number that can never match an account, and the only feedback is whatever the server says back. For the password, six spaces pass the `pwd.length() >= 6` test, and a request is made that can only fail.

For the phone, I normalise before I validate. A small helper drops every whitespace character, and the result is what gets checked, sent and stored. That keeps the existing comment true: the saved phone is still the value sent with the request. I test each character with both Character.isWhitespace and Character.isSpaceChar, because a pasted non-breaking space is not whitespace to the first method but is a space char to the second. A second helper then requires exactly 11 characters, each between '0' and '9'. I use that explicit range rather than Character.isDigit, which would also accept full-width and other non-ASCII digits that the endpoint probably does not expect.

I leave other separators such as hyphens alone. A dash is not something a phone keyboard adds by accident, and quietly removing it would hide genuine typos. "138-0013-8000" still gets the phone-format toast, as it does today.

For the password, I do not trim what is sent. Leading or trailing spaces may be a real part of someone's password, and changing the submitted value would lock such users out. I only refuse input whose trimmed form is empty, using the same toast the length check already shows. The `pwd.length() >= 6` rule is unchanged, so " abc12" still goes through exactly as it does now.

The success path has its own gap. succeed calls HandSfUtil.clearForUserReLogin() first, then saves rspBaseBean.key and consId, posts LOGIN_STATE.LOGIN and finishes. If the reply parses but has no key, the previous user's data is wiped, an empty key is stored, and the rest of the app is told a login happened; with no body at all, the data is wiped before reading rspBaseBean.key throws. The fix is a guard at the top of succeed that shows a failure toast and returns before anything is cleared, so the screen stays open. The key is probably a String, given how it is passed to saveUserKey, so TextUtils.isEmpty fits. I do not check consId, because its type is not evident here. The toast uses LoginPwdAc.this, since `this` inside the anonymous callback is not the activity. I do not touch the request itself: the URL, the map keys, and the "01" value for consFrom stay as they are.

Worked examples. "138 0013 8000" with password "abc123": today this shows 手机号码格式不对, and with the change it sends phoneNo "13800138000" and stores that value on success. "1380013800a": today a request goes out, and with the change the phone toast appears. Six spaces as the password: today a request goes out, and with the change 密码不对 appears. A success reply with an empty key: today the stored user is cleared and LOGIN is posted, and with the change only a toast shows.

Tests should pin these cases down. Whitespace, including non-breaking spaces, is removed from the phone. Ten or twelve digits and any non-digit character are rejected. A whitespace-only password is refused, while a password with surrounding spaces is sent unchanged. A reply with a null body or an empty key leaves the stored user data alone and posts no event. The keyboard Go action reaches all of this through bt_login.performClick(), so it needs no separate handling.

@@ -108,12 +108,14 @@
      * 登录
      */
     private void netToLogin() {
-        final String phone = et_phone.getText().toString();
-        // The phone must be 11 characters and the password at least 6, checked in that order, each
-        // failure showing its own toast.
-        if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
+        // Whitespace typed or pasted between digit groups is dropped so that "138 0013 8000" is
+        // sent and stored as the bare number.
+        final String phone = normalizePhone(et_phone.getText().toString());
+        // The phone must be 11 ASCII digits and the password at least 6 characters and not only
+        // whitespace, checked in that order, each failure showing its own toast.
+        if (isValidPhone(phone)) {
             final String pwd = et_pwd.getText().toString();
-            if (!TextUtils.isEmpty(pwd) && pwd.length() >= 6) {
+            if (!TextUtils.isEmpty(pwd.trim()) && pwd.length() >= 6) {
                 Map<String, Object> map = new HashMap<>();
                 map.put("phoneNo", phone);
                 map.put("consPwd", pwd);
@@ -124,6 +126,12 @@
                 }) {
                     @Override
                     public void succeed(ResVerifiyCodeCheckBean rspBaseBean) {
+                        // A success reply without a key cannot sign anyone in; the stored user is
+                        // left untouched and no LOGIN event is sent, so the screen stays open.
+                        if (rspBaseBean == null || TextUtils.isEmpty(rspBaseBean.key)) {
+                            ToastUtil.showToast(LoginPwdAc.this, "登录失败，请稍后重试");
+                            return;
+                        }
                         // Clears the previous user's data before saving the new key and id, the
                         // same steps as the code-login path in CheckPhoneAc.
                         HandSfUtil.clearForUserReLogin();
@@ -145,5 +153,35 @@
 
     }
 
+    /**
+     * 去掉号码中的空白字符（包括不换行空格）
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 号码必须是11位数字
+     */
+    private static boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
